The outline tracer only ever draws one shape. It stops at the first black pixel that sits under a white one, traces that region's border and returns. Any other black region in the picture comes out white, as if it were not there. On an image with several separate shapes the answer therefore shows only the top-left one.

The answer should show the outline of every black region, in the same black-on-white form. That includes the rims around holes, whose pixels also sit under white. A single shape should come out as it does today, and so should an empty image.

Today getAnswer begins with a raster scan over rows 1 to height1-2 and columns 1 to width1-2. It looks for a pixel equal to LB (0) whose upper neighbour equals LW (255). The boolean flag keeps only the first such hit, in sy and sx. The while(flag2) loop then follows the boundary from there. Each step reads the eight neighbours through neighbor, moves to the first black one in the order the switch on dec gives, and writes label (1) into the pixel it lands on. The loop ends in two ways. One is when the position comes back to sy, sx. The other is when a search finds no black neighbour: the switch prints "Error:k" and clears flag2. After that nothing looks for more work, so any second region is never reached. The final copy into img2 turns only the pixels that hold 1 black, and those are the pixels of that one trace.

The gap, then, is that the start search runs exactly once. The tracing itself is not tied to any particular start. It only needs sy, sx, y, x and dec set up, and flag2 true. So the smallest faithful way to handle every region is to go back to the start search whenever one outline ends. If another start exists, I reset those five values and let the same while loop carry on. If none exists, the loop is left exactly as it is today.

To search more than once I pull the scan out into a small private helper, findStart. It takes the image, the first row to look at, and the black and white values. It returns the first {y, x} in raster order that meets the same test, or null. It keeps the original bounds, starting at row 1 (or later) and running columns 1 to width1-2. The initial call passes row 1, so the first start is the same pixel the old flag-based scan chose. flag2 now starts as start != null. With no start, sy and sx stay 0 and the loop is skipped, so an image without any black pixel under white still comes out all white, as the existing comment says.

Another approach would be to wrap the whole while loop inside the raster loop. That would re-indent the hundred-odd lines of the switch for no gain, and it would mix the trace's x and y with the scan's loop variables of the same names. A third option is to keep the raster loop inline and copy it to the bottom of the while loop, which would duplicate the condition. The helper keeps one copy of the start rule, and the tracing code stays where it is, untouched.

The resumed scan begins at row sy of the outline just finished, not at row 1. That is safe because of what tracing writes. The trace only ever moves onto a pixel that neighbor reported as LB. On a failed search it marks the pixel it is already standing on, which it had itself reached as black. So every pixel set to 1 was 0 before. Turning 0 into 1 can only remove candidates, because a start needs a 0 under a 255, and nothing here ever writes 255. The rows above sy held no start before this trace, and the columns of row sy left of sx held none either, so neither can hold one now. Pixels of the traced outline that sat under white now hold 1, so they no longer qualify.

Termination also needs a thought, now that the loop can restart. Each move lands on a pixel that read as black and then marks it 1. The start pixel itself stays 0 until the trace closes on it. So as long as neighbor reads a marked pixel as something other than 0, each step turns one more black pixel into 1. That is probably so, since the switch treats rm values as black only when they equal LB. A failed first search marks the start pixel itself. Either way, every trace removes at least one 0 from the image, so the number of traces and their total length are bounded by the count of black pixels.

Take a 13 by 13 white image with two 3 by 3 black squares, one at rows 2 to 4, columns 2 to 4, the other at rows 2 to 4, columns 8 to 10. Today the scan stops at (2,2). With dec 4 the trace goes south to (3,2) and (4,2), east to (4,3) and (4,4), north to (3,4) and (2,4), west to (2,3), and back to (2,2), where it closes. Those eight pixels become black in img2. The centre (3,3) stays 0 and comes out white, and the whole second square comes out white.

Under the new lines the first trace is identical. After it closes, findStart resumes at row 2. Columns 2 to 4 now hold 1, so the first hit is (2,8). The same eight-step walk outlines the second square. Then the next search finds nothing and the loop ends with 16 black pixels in the answer.

An isolated single black pixel behaves as before. Case 4 finds no black neighbour, prints "Error:4", clears flag2 and marks the pixel. The follow-up search then returns null and the loop stops. Only the message is printed, once.

Holes are the edge case that changes visibly. A black pixel under a white hole pixel also passes the start test, so a ring-shaped region now shows its inner rim as well as its outer one. Locally the start looks the same as an outer start, white above and black below, with the search beginning at west. So the same rule should walk the hole's border too, keeping the white on the same side. That is probably right, but it is worth pinning with a test rather than trusting.

A second effect concerns thin parts. A one-pixel-wide spur can make a trace fail part way, because the pixels behind it already hold 1. Today that ends everything after printing the error. Now the remaining pixels of that region under white can become fresh starts and get traced as well. That may print further error lines, but each run marks more pixels and the bound above still holds.

The comments have to follow. The header says tracing returns only "that outline" and ends on return to the start. It should instead say that each outline ends that way and the scan then resumes, so every region is traced, including the rims around holes. The flag2 and dec comments should say that 4 starts every outline's first search at west. The switch comment should say that a failed search ends only the current outline. The note in the img2 loop should speak of outlines in the plural.

Nothing else shifts for callers. AnswerImage builds the object as new KadaiG_7() and calls the same getAnswer(GImage_2), which still returns a new image and still marks 1 into the caller's img1. For tests I would pin four images. The two-square case should give exactly the 16 border pixels black. An all-white image should give all white. A lone pixel should give that pixel black. A 5 by 5 ring with a one-pixel hole should give both rims black, with the loop finishing.

@@ -1,8 +1,10 @@
 /*
- * Finds the first black (0) pixel lying directly under a white (255) one, follows the outline of
- * its black region through the eight neighbours, and returns only that outline, black on white.
- * Each pixel reached is set to 1 in img1 itself, so the caller's image is changed. Tracing ends on
- * returning to the start pixel, or when a pixel has no black neighbour, which prints an error.
+ * Scans for black (0) pixels lying directly under a white (255) one and follows the outline of
+ * each such black region through the eight neighbours, returning only those outlines, black on
+ * white. Each pixel reached is set to 1 in img1 itself, so the caller's image is changed. One
+ * outline ends on returning to its start pixel, or when a pixel has no black neighbour, which
+ * prints an error; the scan then resumes for the next unmarked start pixel, so every region is
+ * traced, including the rims around holes, whose pixels also sit under white.
  */
 package Answer;
 
@@ -18,19 +20,13 @@
 		final int LB  = 0;
 		final int LW = 255;
 
+		// First start pixel in raster order. With no match, sy and sx stay 0 and no trace runs.
+		int start[] = findStart(img1, 1, LB, LW);
 		int sy = 0;
 		int sx = 0;
-		boolean flag = true;       //初期化時に使用するフラグ
-		// Raster scan for a 0 pixel directly below a 255 pixel; flag keeps only the first match.
-		// With no match, sy and sx stay 0 and no trace runs.
-		for(int y=1; y<height1-1; y++) {
-			for(int x=1; x<width1-1; x++) {
-                		if(img1.pixel[y-1][x ]==LW && img1.pixel[y][x ]==LB && flag){
-                    			sy = y;
-                    			sx = x;
-                    			flag = false;        //フラグを零にして再び呼び出すとこを防ぐ
-                		}
-			}
+		if(start != null){
+			sy = start[0];
+			sx = start[1];
 		}
 		
 		int y = sy;
@@ -41,8 +37,10 @@
 		int label = 1; //2値のうち１値だけを調べる場合１で十分
 		// If no start was found, the loop is skipped and the result is all white, unless img1
 		// already holds the value 1.
-		boolean flag2 = !flag;
-		// dec picks the neighbour each search begins at; 4 starts the first search at west.
+		// flag2 stays true while any outline is still being traced.
+		boolean flag2 = (start != null);
+		// dec picks the neighbour each search begins at; 4 starts the first search of every
+		// outline at west.
 		int dec = 4;
 
 		while(flag2) {
@@ -62,7 +60,9 @@
 			// Case k tests rm[k], rm[k+1] and so on, wrapping round to rm[k+7], and moves to the
 			// first that reads black. A move in direction d sets dec to d minus 2, mod 8. For
 			// example, after stepping east (0) the next search starts at south (6), and after
-			// stepping north (2) it starts at east (0).
+			// stepping north (2) it starts at east (0). A search that finds no black neighbour
+			// clears flag2, which ends only the current outline; the scan below then looks for
+			// the next region.
 			case 0:
 				if(rm[0]==LB){x++;dec=6;}
 				else if(rm[1]==LB){y--;x++;dec=7;}
@@ -163,13 +163,26 @@
 			if(y==sy && x==sx){
 				flag2 = false;
 			}
+			// One outline is finished: resume the raster scan from its start row. Traced pixels now
+			// hold 1, so they no longer count as a start, and earlier rows held none before.
+			if(!flag2){
+				start = findStart(img1, sy, LB, LW);
+				if(start != null){
+					sy = start[0];
+					sx = start[1];
+					y = sy;
+					x = sx;
+					dec = 4;
+					flag2 = true;
+				}
+			}
 		}
 		
 		GImage_2 img2 = new GImage_2(height1,width1);
 		for(int y2=0; y2<height1; y2++){
 			for(int x2=0; x2<width1; x2++){
-				// Pixels equal to label come out black: the traced outline, plus any input pixel
-				// that was already 1.
+				// Pixels equal to label come out black: the traced outlines of every region, plus
+				// any input pixel that was already 1.
 				if(img1.pixel[y2][x2]  == label){
 					img2.pixel[y2][x2] = LB;
 				}else{
@@ -180,4 +193,20 @@
 		
 		return img2;
 	}
+	
+	// Raster scan, starting at row fromY, for a black pixel directly below a white pixel.
+	// Returns {y, x} of the first match, or null when there is none.
+	private int[] findStart(GImage_2 img1, int fromY, int black, int white)
+	{
+		int width1 = img1.getWidth();
+		int height1 = img1.getHeight();
+		for(int y=Math.max(fromY, 1); y<height1-1; y++) {
+			for(int x=1; x<width1-1; x++) {
+				if(img1.pixel[y-1][x]==white && img1.pixel[y][x]==black){
+					return new int[]{y, x};
+				}
+			}
+		}
+		return null;
+	}
 }
